On the customer resources menu, tapping an entry twice quickly, or tapping two entries at almost the same moment, opens two screens on top of each other, so the user has to press back twice to return. One visit to the menu should open only one screen. The menu must work again after coming back, and the header's close control must always respond.

Today onClick goes straight into the switch on v.getId() for every click it receives. As the comment there says, the header left view closes the screen and every other case starts a new activity, leaving this one on the back stack. Starting an activity does not take effect at once: this screen stays touchable for a short while, and a second click that is already queued still gets delivered. Nothing remembers that a screen is already on its way, so that click starts another one.

I want a boolean, isOpeningScreen, that is set by the first click that opens something and cleared in onResume. The obvious alternative is to ignore clicks within some number of milliseconds, but that needs a guessed interval: too short on a slow device and the duplicate slips through, too long and a quick return finds a dead menu. The lifecycle gives the exact moment instead, because onResume runs when this screen is back in front. Launch flags on the intents would not cover two different entries tapped together, and they could alter how the target screens behave.

Take two quick clicks on the same entry. Under the present lines both reach the switch and two activities start, assuming the target uses the standard launch mode, which is still to be checked. Under the new lines the first click finds isOpeningScreen false, sets it and continues, while the second finds it true and returns. Clicks on two different entries end the same way, with only the first one opening. If the first click is on ll_header_left, the flag is neither read nor set, so finish still happens even just after an entry has been tapped.

A recreated activity starts with the field false, so rotation needs no saved state. The guard sets the flag for any id other than ll_header_left, which is right as long as each clickable view has a case that starts an activity; that is probably so, given the comment above the switch. A test should pin down that two clicks without a resume between them start one activity, that a click after onResume starts another, and that ll_header_left finishes the screen while the flag is set.

@@ -32,6 +32,10 @@
 	private ImageView iv_public_pool_laoke;
 	private ImageView iv_header_right;
 	private LinearLayout ll_header_left;
+	/**
+	 * True from the click that opens another screen until this one is resumed.
+	 */
+	private boolean isOpeningScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isOpeningScreen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the opened screen covers this one, so only the first
+		// may open a screen. The header left view is exempt and always closes.
+		if (v.getId() != R.id.ll_header_left) {
+			if (isOpeningScreen) {
+				return;
+			}
+			isOpeningScreen = true;
+		}
 		// The header left view closes the screen; every other case starts a new activity and
 		// leaves this one on the back stack.
 		switch (v.getId()) {
